Several CommonRtcBizListenerImpl instances can exist at once, but they all share one VideoRenderEngine. Today releaseWorker and destroyWorker always clear the engine held there, even when the instance never had a worker or another instance has attached its own engine since. Closing one live page can therefore cut the video of another. Likewise, startRender can feed one instance's surface to another instance's engine, or to none. Teardown should only detach an engine that the same instance attached last, and startRender should always render into its own worker's engine. Behaviour with a single active instance should stay the same.

VideoRenderEngine is called statically, so every CommonRtcBizListenerImpl talks to the same renderer. Each instance, however, has its own worker and therefore its own engine. LiveBizFragment creates a CommonRtcBizListenerImpl per fragment, so two instances exist as soon as two such fragments do. That probably happens during a page switch, when the new page is set up before the old one is torn down.

The cause is that both teardown methods call VideoRenderEngine.setRtcEngine(null) without any condition. The neighbouring worker?.exit(true) is skipped when there is no worker, but the renderer is cleared regardless. Nothing records which instance put the current engine there, so teardown has no way to know that it is clearing somebody else's.

Take instances A and B with engines EA and EB. A runs initWorker, then B runs initWorker, so the renderer holds EB. Now A runs destroyWorker. Under the present lines A's worker exits and the renderer is set to null, although B is still live and expects EB to be there. With ownership recorded, B is the owner at that point, A's teardown leaves the renderer alone, and it still holds EB. A simpler variant fails too: if only A is initialised and B never gets a worker, B.releaseWorker() sets the renderer to null today, whereas it should leave EA in place.

The obvious small fix is to clear the renderer only when worker is non-null. That covers the idle instance, but not the first example, because A does have a worker when it is destroyed. Comparing engines would be more precise, but it needs a way to ask VideoRenderEngine what it currently holds, and I would have to check whether one exists. Recording the last instance to attach, in the companion object, needs nothing from the renderer and answers exactly the question that teardown has to ask.

I therefore keep a private renderOwner in the companion and route attaching and detaching through two small private methods. attachRenderEngine hands over the worker's engine and sets renderOwner to this. detachRenderEngine returns early when renderOwner is another instance or null, and otherwise clears both the renderer and the owner. The comparison is by identity, because the question is which object attached the engine. initWorker attaches at the same point as today, after waitForReady, so a second initWorker on the same instance also takes the renderer back.

Guarding teardown alone leaves a gap in startRender. It passes a surface texture from its own worker to startRtcRender, but relies on the renderer already holding the matching engine. Suppose A and B are both initialised, B is destroyed, and A then calls startRender(720, 1280, 15, mode). B was the rightful owner, so the renderer now holds null, and A's surface is rendered with no engine attached. If B is still alive instead, A's surface is paired with EB. Re-attaching when renderOwner is not this instance gives EA in both cases. When the instance already owns the renderer, startRender makes no extra setRtcEngine call.

This does mean that startRender takes the renderer away from another active instance. I think that is right, since startRtcRender is already being pointed at the caller's surface, and pairing that surface with a foreign engine helps nobody. The other instance gets the renderer back with its own next startRender or initWorker, and its teardown in the meantime no longer disturbs the new owner.

The two teardown methods differ on purpose or by habit: releaseWorker mutes audio and detaches the renderer before the worker exits, while destroyWorker exits the worker first. I leave both orders as they are, because the problem here is whose engine gets cleared, not when. Their comments do need mending, since both describe the renderer as cleared in every case, and that will only hold for the owning instance.

There are three side effects to weigh. The companion now holds a reference to an instance, but only until that instance is torn down or another one attaches, and the renderer was already holding its engine for as long. If other code sets an engine on VideoRenderEngine directly, an idle instance's teardown will no longer clear it; I expect nobody relies on that, but it still has to be checked. Finally, renderOwner is a plain field without locking, just like worker, so it assumes that these lifecycle calls come from one thread, probably the main one.

Tests should record the values passed to setRtcEngine. The single-instance run of initWorker, startRender and either teardown should give EA and then null, with nothing in between. With two instances, destroying the older one must leave EB attached, and releasing one that was never initialised must make no call at all. Destroying B and then calling startRender on A must attach EA before rendering starts. A second teardown of the same instance should not touch the renderer again.

@@ -5,6 +5,8 @@
  * destroyWorker null the worker, every forwarding call does nothing and the getters return null.
  * Callback events arrive through callBackEvent, which registerCallback adds to HostInCallback and
  * unregisterCallback and both teardown methods remove; getEventFlow exposes its events flow.
+ * VideoRenderEngine is shared by all instances. The companion records which instance attached its
+ * engine last; only that instance's teardown detaches it, and startRender re-attaches if needed.
  */
 package com.bralefen.detail.watch.live.biz.rtcbiz
 
@@ -22,7 +24,14 @@
 
 class CommonRtcBizListenerImpl : CommonRtcBizListener {
 
-    companion object
+    companion object {
+
+        /**
+         * The instance whose engine VideoRenderEngine holds, or null when no instance has one
+         * attached. Teardown of the owner clears it, so a torn-down instance is not retained.
+         */
+        private var renderOwner: CommonRtcBizListenerImpl? = null
+    }
 
     private var worker: WorkerThread? = null
 
@@ -36,14 +45,14 @@
     private val eventFlow: MutableSharedFlow<CommonRtcEvent> = callBackEvent.events
 
     /**
-     * Local audio is muted on the engine before teardown; then callbacks and VideoRenderEngine are
-     * detached before the worker exits.
+     * Local audio is muted on the engine before teardown; then callbacks are removed and, if this
+     * instance attached its engine last, VideoRenderEngine is detached before the worker exits.
      */
     override fun releaseWorker() {
         worker?.getHostInEngine()?.muteLocalAudioStream(true)
         LogManagerLite.getInstance().log("link_sdk", "---multilink---destroyWorker---stopAudio---this:${hashCode()}")
         HostInCallback.getInstance().removeCallBack(callBackEvent)
-        VideoRenderEngine.setRtcEngine(null)
+        detachRenderEngine()
         worker?.exit(true)
         worker = null
     }
@@ -64,6 +73,11 @@
     override fun startRender(width: Int, height: Int, fps: Int, mode: String) {
         worker?.let {
             LogManagerLite.getInstance().log("CommonRtcBizListener", "---multilink---startRender $width - $height - $mode")
+            // Another instance may have attached its engine, or attached and cleared it, since
+            // initWorker; the surface below must be paired with this worker's engine.
+            if (renderOwner !== this) {
+                attachRenderEngine(it)
+            }
             // Renders from the worker's surface texture at the requested size; with no worker
             // nothing is started and nothing is logged.
             VideoRenderEngine.startRtcRender(it.getSurfaceTexture(width, height), width, height, fps)
@@ -88,13 +102,13 @@
 
     /**
      * Unlike releaseWorker, this does not mute audio first, and it exits the worker before
-     * clearing VideoRenderEngine's engine.
+     * detaching VideoRenderEngine. As there, an engine attached by another instance is left alone.
      */
     override fun destroyWorker() {
         LogManagerLite.getInstance().log("link_sdk", "---multilink---destroyWorker---destroyWorker---this:${hashCode()}")
         HostInCallback.getInstance().removeCallBack(callBackEvent)
         worker?.exit(true)
-        VideoRenderEngine.setRtcEngine(null)
+        detachRenderEngine()
         worker = null
     }
 
@@ -112,8 +126,29 @@
                 worker.start()
                 worker.waitForReady()
             }
-            VideoRenderEngine.setRtcEngine(worker.getHostInEngine())
+            attachRenderEngine(worker)
         }
+    }
+
+    /**
+     * Hands the worker's engine to VideoRenderEngine and makes this instance the owner, replacing
+     * any engine that another instance attached earlier.
+     */
+    private fun attachRenderEngine(worker: WorkerThread) {
+        VideoRenderEngine.setRtcEngine(worker.getHostInEngine())
+        renderOwner = this
+    }
+
+    /**
+     * Clears VideoRenderEngine's engine only if this instance attached it last; otherwise the
+     * engine belongs to another instance, or there is none to clear.
+     */
+    private fun detachRenderEngine() {
+        if (renderOwner !== this) {
+            return
+        }
+        VideoRenderEngine.setRtcEngine(null)
+        renderOwner = null
     }
 
     /**
